When opening a chat session fails, the client asks for the next open straight away, so an unreachable or unhappy server is hit again and again with no pause. One of the failure codes even causes two opens for a single failure. Recovery should still try at once the first time, then leave a growing but bounded pause between further attempts until the session works again. Each failed open should lead to at most one new open. An attempt that is still pending must be dropped when the client sleeps or logs out, so that it cannot revive an ended session.

The recovery path goes through reopen. It swaps a null token for the empty string and, if it wins, sets default arguments on the open method and hands it to the dispatcher on the spot. No time passes between the failure that led there and the next request. If the server refuses quickly, or the device has no network, the failure probably comes back almost immediately, and the client goes around the same circle as fast as the dispatcher allows.

Code -5 is worse. The handler clears the token and reopens, then falls through to the default branch, which clears the token again and reopens while openFailure returns false. Take one failure with code -5 and openFailure answering false. The token goes to null, the first reopen claims it and dispatches, the default branch sets it back to null, and the second reopen claims it and dispatches again. One failure gives two opens, and if both fail the same way, each asks for two more.

One could hope that openFailure already limits this. But the connection state is reset before each open attempt, as the comment on methodOpen says, so whatever it counts probably does not survive from one attempt to the next. The -5 branch also reopens before openFailure is even asked. So I do not lean on that state for spacing. The pause needs its own memory, one that an attempt alone does not clear.

I put that memory in a small inner class, ReopenBackoff, which reopen asks once it has claimed the session. The first request goes out directly on the caller's thread, as happens now, because a single expired token should recover without a pause. After that the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 for every further one, since doubling 32000 would pass the ceiling.

As an example, take five open failures in a row with an ordinary code such as 100, with openFailure answering false each time. Under the present lines all five reopens are dispatched the moment the failure is handled. Under the new ones the first goes out at once and the next four wait 1, 2, 4 and 8 seconds. With code -5 the sequence is the same, with one open per failure instead of two.

For -5 I keep the two effects the fall-through has today: the failure is still reported to openFailure, and a reopen still follows whatever the answer is. Only the second dispatch goes away. The default branch stays as it is, so when openFailure says to stop, that branch still stops.

The important design choice is when the token is claimed. I could leave it null during the pause and claim it only when the timer runs out. Then an ordinary open call in the pause would win the swap, and the waiting reopen would later find the session taken and do nothing. When the stored token is obsolete, open only sets arguments on the open method, so recovery could be lost that way. Claiming first and waiting afterwards avoids this: a pending reopen looks the same to open and to getToken as an open in progress, with the empty string as the token.

The price of that choice is that the claim has to be released when the pause is abandoned. In sleep this is simple, because the token is set to null there anyway; I only drop the waiting attempt first. In logout the token is the empty string during a pause, so no close call is sent and nothing would ever clear it. There I release it, but only when the token read at the start was empty, so a real token is still in place when the close call goes out. The close handlers also drop any waiting attempt, on success and on failure alike, because a poll error may have asked for a reopen while the close was under way.

Cancelling a timer is never quite enough, since its task may just have started. The task therefore checks under the lock that it is still the one being waited for, and then looks at the token. Null means the session ended during the wait, and a non-empty token means it was opened some other way; in both cases it leaves without dispatching. A very small window remains between that check and the dispatch, and reopen already has the same window between its claim and its dispatch, so I accept it.

If a second failure asks for a reopen while one is already waiting, the claim is simply restored and the waiting attempt serves both. The wait does not grow for it, because no additional open has failed. That covers a poll error that clears the token during the pause and asks for a reopen again.

The wait falls back to nothing after a successful poll, through either poll method, and not after a successful open. If an open succeeds but the token is rejected by the very next poll, resetting on the open would restore a fast circle of open and reject. A poll that goes through is better evidence that the session works. Sleep, logout and a finished close also reset it, since what follows them is a new session.

For the timer I considered a handler on the main looper, but building the open method takes the client lock, and fetchMessages is synchronized on that same lock while it blocks on its result. The main thread could then stall behind a fetch. A single daemon thread, created only when the first pause is needed, avoids that, and for the same reason the pause state has a lock of its own. Delayed opens are thus dispatched from that thread instead of the failure callback's thread. Whether the dispatcher accepts calls from any thread still has to be checked, though it is probably used from several already. An exception on the timer thread would vanish inside the future, so I catch and log it the way the file does elsewhere.

Callers need no change. HPChatEnvironment builds the client with a context and itself, and the constructor stays the same. What they can notice is timing: after repeated failures, state listeners waiting for a token hear about it later than they might today, by up to a minute per attempt.

Tests should use a fake dispatcher that counts opens and lets the test fail them. They should pin that one -5 failure leads to exactly one open, that the first recovery is immediate and the second is not, and that the wait stops growing at 60000. They should also pin that sleep and logout during a pause leave the token null with no later open, and that a successful poll makes the next recovery immediate again.

@@ -4,8 +4,9 @@
  * stored token, unless it reports obsolete for the current app version, or arranges a fresh open;
  * it then sets poll arguments and logs in through IMHelp. A successful open stores the token,
  * hands it to the state listeners and starts polling. Failures go through error-code handlers that
- * re-poll, reopen, sleep or log out and tell the environment's error listener. The token reference
- * doubles as a session flag: null means no session, and an empty string marks an open in progress.
+ * re-poll, reopen, sleep or log out and tell the environment's error listener. Repeated reopens are
+ * spaced by a growing wait. The token reference doubles as a session flag: null means no session,
+ * and an empty string marks an open that is in progress or waiting for its turn.
  */
 package com.daltador.chat.polling_api;
 
@@ -30,7 +31,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChatApiPollingClient extends ChatApiClient {
@@ -57,9 +63,11 @@
     private IAppApiDispatcher _apiDispatcher;
     /**
      * open and reopen claim the session by swapping null for the empty string, and updateToken
-     * later stores the real value or null.
+     * later stores the real value or null. A reopen that has to wait keeps its claim meanwhile, so
+     * open treats it like an open in progress.
      */
     private AtomicReference<String> _token = new AtomicReference<>(null);
+    private final ReopenBackoff _reopenBackoff = new ReopenBackoff();
 
     private final Object _fetchLock = new Object();
 
@@ -152,12 +160,126 @@
     }
 
     private void reopen() {
-        // Starts an open only when no session is active; callers after the first see a non-null
-        // token and return.
+        // Asks for an open only when no session is active; callers after the first see a non-null
+        // token and return. The claim is taken before any wait, not after it.
         if (_token.compareAndSet(null, "")) {
-            ApiMethodChatOpen m = methodOpen();
-            m.setArgs(ChatStartArgs.DEFAULT);
-            _apiDispatcher.open(m);
+            _reopenBackoff.request();
+        }
+    }
+
+    private void dispatchOpen() {
+        ApiMethodChatOpen m = methodOpen();
+        m.setArgs(ChatStartArgs.DEFAULT);
+        _apiDispatcher.open(m);
+    }
+
+    /**
+     * Spaces the opens that error recovery asks for. The first one after a working session goes
+     * out at once on the caller's thread. Each further one waits, from DELAY_MIN_MS doubling up to
+     * DELAY_MAX_MS, until a poll succeeds or the session ends. At most one open waits at a time.
+     * The state has its own lock because fetchMessages holds the client lock while it blocks.
+     */
+    private final class ReopenBackoff {
+
+        private static final long DELAY_MIN_MS = 1000;
+        private static final long DELAY_MAX_MS = 60000;
+
+        private final Object _lock = new Object();
+        private ScheduledExecutorService _timer;
+        private ScheduledFuture<?> _future;
+        private Runnable _waiting;
+        private long _delay = 0;
+
+        /**
+         * Dispatches an open now or after the current wait. The caller has claimed the session.
+         */
+        void request() {
+            synchronized (_lock) {
+                if (_waiting != null) {
+                    // The open that is already waiting serves this claim too.
+                    return;
+                }
+                long delay = _delay;
+                _delay = delay == 0 ? DELAY_MIN_MS : Math.min(delay * 2, DELAY_MAX_MS);
+                if (delay > 0) {
+                    schedule(delay);
+                    return;
+                }
+            }
+            dispatchOpen();
+        }
+
+        /**
+         * Drops a waiting open and forgets the wait.
+         *
+         * @return true if an open was waiting
+         */
+        boolean cancel() {
+            synchronized (_lock) {
+                boolean waiting = _waiting != null;
+                if (waiting) {
+                    _future.cancel(false);
+                    _waiting = null;
+                    _future = null;
+                }
+                _delay = 0;
+                return waiting;
+            }
+        }
+
+        /**
+         * The session works, so the next reopen may go out at once again.
+         */
+        void succeeded() {
+            synchronized (_lock) {
+                _delay = 0;
+            }
+        }
+
+        private void schedule(long delay) {
+            _waiting = new Runnable() {
+                @Override
+                public void run() {
+                    fire(this);
+                }
+            };
+            _future = timer().schedule(_waiting, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void fire(Runnable task) {
+            synchronized (_lock) {
+                // A cancelled task can still get here when its wait has just run out.
+                if (_waiting != task) {
+                    return;
+                }
+                _waiting = null;
+                _future = null;
+            }
+            // A null token means the session ended during the wait, a non-empty one that it was
+            // opened in another way. Neither needs this open.
+            String token = _token.get();
+            if (token == null || !StringHelper.isEmpty(token)) {
+                return;
+            }
+            try {
+                dispatchOpen();
+            } catch (Exception ex) {
+                LogWriter.e(ex);
+            }
+        }
+
+        private ScheduledExecutorService timer() {
+            if (_timer == null) {
+                _timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "chat-reopen");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return _timer;
         }
     }
 
@@ -170,6 +292,10 @@
         // The close call is sent only when a non-empty token exists, while the IMHelp logout runs
         // regardless.
         String token = _token.get();
+        if (_reopenBackoff.cancel() && StringHelper.isEmpty(token)) {
+            // The dropped reopen held the claim and no open is in flight to release it.
+            _token.set(null);
+        }
         IMHelp.getInstance().logout();
         if (!StringHelper.isEmpty(token)) {
             ApiMethodChatClose close = methodClose();
@@ -184,8 +310,10 @@
 
     @Override
     public void sleep() {
-        // Clearing the token lets the next open or reopen claim the session again, and pending
-        // dispatcher work is cancelled.
+        // A waiting reopen is dropped first so that it cannot wake the session later. Clearing the
+        // token lets the next open or reopen claim the session again, and pending dispatcher work
+        // is cancelled.
+        _reopenBackoff.cancel();
         _token.set(null);
         _apiDispatcher.cancel();
     }
@@ -257,9 +385,9 @@
     }
 
     /**
-     * Authorization and password codes log out. Code -5 clears the token and reopens, then falls
-     * through to the default. The default clears the token again and reopens only while
-     * openFailure returns false.
+     * Authorization and password codes log out. Code -5 clears the token and always reopens. The
+     * default clears the token and reopens only while openFailure returns false. Either way one
+     * failure leads to at most one reopen.
      */
     private void handleOpenError(int code) {
         switch (code) {
@@ -271,8 +399,10 @@
             }
             case -5: {
                 updateToken(null);
+                // Counted as an open failure, but reopened whatever the answer is.
+                getConnectionState().openFailure();
                 reopen();
-                // falls through
+                break;
             }
             default: {
                 updateToken(null);
@@ -335,7 +465,8 @@
 
     /**
      * Built once under the client lock and reused. Connection state is reset before each open
-     * attempt.
+     * attempt. The reopen wait is not: it outlives attempts, and a successful open, until a poll
+     * succeeds.
      */
     private synchronized ApiMethodChatOpen methodOpen() {
         if (_apiMethodOpen == null) {
@@ -396,6 +527,7 @@
                 protected void onResult(Void _result) {
                     super.onResult(_result);
                     getConnectionState().ok();
+                    _reopenBackoff.succeeded();
                     _apiMethodPoll.setArgs(null);
                 }
 
@@ -430,6 +562,7 @@
                 protected void onResult(Void _result) {
                     super.onResult(_result);
                     getConnectionState().ok();
+                    _reopenBackoff.succeeded();
                     _apiMethodIM.setArgs(null);
                 }
 
@@ -460,6 +593,7 @@
                 @Override
                 protected void onResult(Void _result) {
                     super.onResult(_result);
+                    _reopenBackoff.cancel();
                     getConnectionState().sleep();
                     updateToken(null);
                 }
@@ -467,6 +601,7 @@
                 @Override
                 protected void onFailure(ApiException cause) {
                     super.onFailure(cause);
+                    _reopenBackoff.cancel();
                     getConnectionState().sleep();
                     updateToken(null);
                 }
